Memory cleaning only leaves its result behind in a field. After `cleanMemory` runs, the amount is stored and the used percentage it worked out is thrown away. Any screen that wants to react has to call `getLastFreed()` right away or poll for it, and it cannot tell "nothing to report" apart from a real zero.

Interested code should be able to register for memory-clean results and unregister again. It should be told the freed amount and the used percentage each time a clean finishes. It also needs a clear signal when no memory information was available. Existing callers must keep working unchanged.

Today `cleanMemory` reads a `MemoryInfo`, derives `usedPercent` from total and available memory, draws a random `base` from the `BackoffConfig` range, and computes an amount. It may scale that amount by `config.factor` when the stored MMKV timestamp falls inside the protect window. It then writes the result to `lastFreed` and lowers a local `availMem`. The only way anything outside learns the outcome is `getLastFreed()`. The percentage, which is the other number the calculation depends on, lives in a local variable and is gone once the method returns.

What I know of the program fits that limitation. One activity calls `cleanMemory` and immediately multiplies `getLastFreed()` by a size. Another formats `getLastFreed()` for display. The first also calls `readMemoryInfo` again on its own to get fresh figures. Every consumer has to know to read the field at the right moment. None of them can tell a clean that produced 0 because `totalMem` was not positive from one where the formula really came out at 0. When no memory info is available, `cleanMem` simply stays at its initial 0.

I want a small push-style hook on the shared instance. Callers register an observer and receive `(freed, usedPercent)` each time `cleanMemory` completes. The observer type is a nested interface with a single method, so an activity can implement it or pass a lambda. There are matching add and remove methods.

The file already suggests a few other shapes, and I reject them. The existing `listeners` field holds `CacheEntry` objects from the scan, and `setListeners` stores the caller's list by reference. Reusing that name or that storage for a different purpose would be confusing, so the new registry gets its own field and its own names. I also considered pushing results through `cleanAsync`'s `BaseMemoryTask.MemoryListener`. That listener belongs to the factory-made task on the pool, though, and `cleanMemory` is a separate synchronous calculation that runs on the caller's thread. Tying the two together would change what that listener hears.

For storage I use a `CopyOnWriteArrayList` and declare the field with that type so that `addIfAbsent` is available. Registrations are rare and notifications iterate. An observer that removes itself from inside its callback then does not break the loop, because iteration works over a snapshot. Duplicates are ignored, so an activity that registers twice in `onResume` is not notified twice. A null observer is ignored on add. On remove it is harmless, since `remove(null)` finds nothing.

Inside `cleanMemory`, `usedPercent` must outlive the `if` block. I declare it beside `cleanMem` with a starting value of -1 and turn the existing declaration into an assignment. The arithmetic and its comment about integer truncation stay exactly as they are, and the worked example still gives 62. When the `totalMem > 0` branch is skipped, observers receive (0, -1). The -1 is the signal that no measurement was taken, and it is distinct from any value the percentage can reach, which lies in 0 to 100.

Notification happens after `lastFreed = cleanMem;` and after the `availMem` subtraction, at the very end of the method. An observer that calls `getLastFreed()` therefore sees the new value rather than the previous one. Observers run on whatever thread called `cleanMemory`. Today that is the main thread of the calling activities, so a callback can touch views directly. The interface documentation says so, and it also warns that an exception thrown by an observer propagates out of `cleanMemory`, after `lastFreed` has already been stored.

The existing failure path stays as it is. If `config.max` is not greater than `config.min`, `nextInt` throws before `lastFreed` is written. Observers are not called in that case either, which matches the fact that nothing was recorded. I am not changing the arithmetic, the MMKV read, the config handling or the key lookup. Nothing stored or read from saved data differs.

Here are two worked examples. First, take a device with a total of 8000 and 3000 available, no stored MMKV value and a drawn base of 10. Under the present lines `lastFreed` becomes 7162 and nothing else happens. Under the new lines `lastFreed` is still 7162, and each registered observer receives (7162, 62) once. Second, take a `readMemoryInfo` that returns zero defaults because no manager came back. Today `lastFreed` is set to 0 silently. With the change it is still 0, and observers receive (0, -1). That is exactly the distinction that is missing now.

Besides `cleanMemory`, a few other places need attention. The class header comment says the listener list, `lastSize` and `lastFreed` are plain unsynchronized fields. That stays true, but it should also mention the new observer registry and say that it, unlike those fields, is safe to modify while notifications run. The import of `CopyOnWriteArrayList` belongs next to the other `java.util.concurrent` imports. The field sits with the other instance state. The interface and the add and remove methods go right after `getLastFreed`, since they are its push counterpart.

Existing callers are untouched. `cleanMemory(Context)` keeps its signature and its `void` return. `getLastFreed`, `readMemoryInfo`, `cleanAsync`, `setListeners`, `getListeners`, `notifyListeners`, `setLastSize` and `startCleaning` keep their behaviour. With no observers registered, the loop at the end of `cleanMemory` iterates an empty list, and the method behaves as before.

A test should register an observer and drive `cleanMemory` with a context whose memory info has zero total. It should assert one callback with (0, -1) and that `getLastFreed()` equals the reported amount. Registering the same observer twice must still produce one callback. After removal, no callback should arrive. An observer that removes itself during its callback must not cause a `ConcurrentModificationException`, and a second observer in the list must still be called on that pass. With a real memory info, the reported `usedPercent` should match the truncated integer formula and lie between 0 and 100. Because `base` comes from an unseeded `Random`, the freed amount itself is best checked for equality with `getLastFreed()` rather than against a fixed number.

@@ -5,6 +5,9 @@
  * cleanMemory reads ActivityManager memory info, derives a randomized amount from the used and
  * free percentages and a BackoffConfig, and stores it in lastFreed. The listener list, lastSize
  * and lastFreed are plain fields with no synchronization.
+ * Registered clean observers are told the freed amount and used percentage after every
+ * cleanMemory call; that registry is copy-on-write, so observers may add or remove themselves
+ * while being notified.
  */
 package app.memory;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
@@ -54,6 +58,11 @@
      */
     private Future cleanTask;
     private ExecutorService executor;
+    /**
+     * Observers of cleanMemory results. Copy-on-write so that an observer can unregister from
+     * inside its own callback without disturbing the notification loop.
+     */
+    private final CopyOnWriteArrayList<MemoryCleanObserver> cleanObservers = new CopyOnWriteArrayList<>();
 
     /**
      * Every pool thread gets the same decoded name and is non-daemon, so a running task keeps the
@@ -121,6 +130,37 @@
         return lastFreed;
     }
 
+    /**
+     * Receives the outcome of each cleanMemory call, on the thread that made the call, after
+     * lastFreed has been updated. An exception thrown here propagates out of cleanMemory.
+     */
+    public interface MemoryCleanObserver {
+        /**
+         * @param freed       the amount just stored in lastFreed, 0 when no memory info was
+         *                    available
+         * @param usedPercent the used share of total memory in whole percent, or -1 when no
+         *                    memory info was available and nothing was measured
+         */
+        void onMemoryCleaned(long freed, int usedPercent);
+    }
+
+    /**
+     * Registers an observer for cleanMemory results. Null and already registered observers are
+     * ignored, so each observer is notified at most once per call.
+     */
+    public void addCleanObserver(MemoryCleanObserver observer) {
+        if (observer != null) {
+            cleanObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer. Unknown or null observers are ignored.
+     */
+    public void removeCleanObserver(MemoryCleanObserver observer) {
+        cleanObservers.remove(observer);
+    }
+
     public ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(FogDecoder.decode(new byte[]{}, new byte[]{}));
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -172,6 +212,9 @@
             config = new BackoffConfig();
         }
         long cleanMem = 0;
+        // Stays -1 when the memory info has no positive total, so observers can tell that
+        // nothing was measured.
+        int usedPercent = -1;
         // protect is now minus config.interval hours in milliseconds, e.g. an interval of 2 gives
         // now − 7,200,000.
         if (config != null && memoryInfo.totalMem > 0) {
@@ -181,7 +224,7 @@
             long totalMem = memoryInfo.totalMem;
             // Integer division truncates: with a total of 8000 and 3000 available, usedPercent is
             // 62.
-            int usedPercent = (int) ((totalMem - memoryInfo.availMem) * 100L / totalMem);
+            usedPercent = (int) ((totalMem - memoryInfo.availMem) * 100L / totalMem);
             // base is drawn uniformly from [min, max). nextInt throws IllegalArgumentException
             // when max is not greater than min.
             buildLabel(-4036979697517199789L, 2135548303, 2117111905, "bciwnd");
@@ -204,6 +247,11 @@
         // subtraction below only changes this local MemoryInfo, which is not returned.
         lastFreed = cleanMem;
         memoryInfo.availMem -= cleanMem;
+
+        // Observers run last so that getLastFreed already returns the new value inside a callback.
+        for (MemoryCleanObserver observer : cleanObservers) {
+            observer.onMemoryCleaned(cleanMem, usedPercent);
+        }
     }
 
     // ---- 噪音方法 ----
